Every tap that leaves the two-wheeled list (hot brand, either condition grid, hot series, recently viewed) puts its own launch together by hand. The vehicle kind and the opening animation are repeated in each, and the two condition cases repeat the whole preset as well. The pieces also pass through fields shared across the activity. A change to how these screens open has to be made several times, and a missed copy would open the wrong kind. Rework this so launch behaviour is stated once, while every tap still opens the same screen with the same data and animation.

The screen has five ways out: the hot brand grid, the two condition grids, the hot series row and the recently viewed row. Each one assigns a new Intent to the `intent` field, puts `mType` into it, adds whatever the target needs, starts it and calls `overridePendingTransition` with `open_in` and `open_out`. Only the target class and the extras in the middle really differ. The rest is the same sequence written out five times.

The part that matters most in that sequence is `mType`. One activity serves both vehicle kinds, so the kind has to travel with every launch. Today nothing but repetition ensures that. If someone adds a sixth exit and forgets the extra, the code still compiles and the target screen probably falls back to a default kind, which would be wrong for half the users and easy to overlook in a quick check.

The two condition cases are the worst of it. After each has picked its tag, they are identical: build a `Condition` from type, value and text, make an Intent for `TwoWheeledConditionActivity`, attach the preset unless the tag's value is "0", start, animate. The only real difference is which adapter and which index supply the tag. The rule about "0" is therefore written twice and explained once, so a reader of the second case has to work out that the same rule is meant.

The second weakness is where the pieces are kept. `selectedSign`, `selectedTag`, `selectedSeries`, `intent` and `condition` are all fields, yet each handler I am looking at assigns what it needs before using it. They are really local variables with the lifetime of the activity. They suggest state that survives between taps, and they keep the last tapped item and the last Intent alive for no purpose. Being private, they cannot serve anyone outside the class.

I want to split the launch at its natural seams. One helper makes an Intent for a given target and always puts the kind in. A second starts an Intent and plays the opening animation. A third takes a tag and opens the condition screen, built from the first two. The handlers then say only what is particular to them: which item was tapped and which extras go with it.

I considered a single method that takes the target class together with an id and a name. It would be shorter at the call sites, but it fits badly. Hot brands need a name and an id, the series rows only an id, and the condition screen an object that is sometimes absent. It would also force me to fix a parameter type for the id, although the ids come from three different item classes. Letting each handler call `putExtra` itself keeps exactly the overloads that are chosen today, so the targets read their extras as before.

Another option was to merge the two condition cases through a fallthrough and sort out the adapter inside. That removes some duplication but mixes two grids in one branch, and the kind test would then sit inside a grid test. I prefer to leave one case per grid id, each handing its own tag to the shared method. The index rule stays next to the grid it belongs to.

That index rule must survive intact. In `gv_condition1`, kind 1 adds 5 to the grid position and kind 2 uses the position directly. Take a tap at position 0. With `mType` 1 the present branch reads tag 5 from `conditionAdapter1`; the new expression `mType == 1 ? position + 5 : position` also gives 5. With `mType` 2 both give 0. At position 2 the results are 7 and 2 either way.

For the preset, take a tag with type "price", value "3" and text "3000". The present lines fill a `Condition` with those three values and attach it under the key "condition"; the new method does the same. Now take a tag with value "0". Today a `Condition` is still built and then left out of the Intent. In the new method it is created only inside the check, so nothing is built that will not be sent. Either way the condition screen receives `mType` and no preset.

There is one small difference to think through in how launches start. The brand and condition cases call `startActivity` on the activity, while the two series rows call it on `context`. In the rows, `context` is almost certainly this same activity, since starting from an application context without a new-task flag would normally fail on most Android versions. The animation call already belongs to the activity, so starting from the activity as well is the consistent choice. It is still worth confirming how the base class sets `context`.

The order of extras also shifts slightly. The series handlers put "id" first and `mType` second, whereas the shared helper puts `mType` in at creation. Extras are looked up by key, so no receiver can tell the difference. For the brand screen the keys remain "name", "id" and "mType", with the same values from the tapped item.

The anonymous click listeners on the series and history rows can call private methods of the enclosing activity, so they need no extra plumbing. The history row must keep reading `readTrackItems` at tap time and not a captured copy, because the field's own comment promises the list from the latest resume. I keep that access as it is and only replace the launch around it. For names I want something specific to this screen, since a private method that happens to share a signature with a more visible one in the base class would not compile.

Callers are unaffected. The brand selection fragment opens this screen through an Intent that names its class, and neither that class name nor the "mType" extra changes. Nothing public gains or loses a member, and the item click method keeps its signature, so the grids that report to it continue to work. The imports also stay sufficient, because `Intent` and `Condition` are already used here.

A test should tap each of the five exits for both kinds and inspect the launched Intent: target class, `mType`, and the extras belonging to that exit. For the condition grids it should cover a tag with value "0", where "condition" must be absent, and one with another value, where type, value and name must match the tag. A case for the second grid at position 0 under kind 1 and under kind 2 pins the offset of 5, which is the detail most easily lost in a rewrite like this one.

@@ -96,13 +96,9 @@
      * list, because the header takes position 0.
      */
     private List<SelectHead.DataBean.SignListBeanX> signList;
-    private SelectHead.DataBean.HotSignsBean selectedSign;
-    private SelectHead.DataBean.SelectTagsBean selectedTag;
-    private SelectHead.DataBean.HotBseriesBean selectedSeries;
     private HorizontalRecyclerView seriesRecyclerView, readTrackRecyclerView;
     private LinearLayoutManager readTrackLayoutManager, seriesLayoutManager, brandLayoutManager;
     private LinearLayout seriesContainer;
-    private Intent intent;
     /**
      * Endpoint that loadData posts to; both vehicle kinds use this address and differ only in the
      * version parameter.
@@ -126,7 +122,6 @@
      * Index bar labels: "#" for the header, then one label per brand group, rebuilt on each load.
      */
     private List<String> letters = new ArrayList<>();
-    private Condition condition;
     @BindView(R.id.txt_title)
     TextView txt_title;
 
@@ -170,12 +165,9 @@
                             seriesAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
-                                    selectedSeries = seriesAdapter.getItem(position);
-                                    intent = new Intent(context, TwoWheeledCarSpecificsActivity.class);
-                                    intent.putExtra("id", selectedSeries.getValue());
-                                    intent.putExtra("mType", mType);
-                                    context.startActivity(intent);
-                                    overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                                    Intent seriesIntent = newTwoWheeledIntent(TwoWheeledCarSpecificsActivity.class);
+                                    seriesIntent.putExtra("id", seriesAdapter.getItem(position).getValue());
+                                    openTwoWheeledScreen(seriesIntent);
                                 }
                             });
                         } else {
@@ -248,52 +240,56 @@
         // Grid clicks are routed by the id of the grid that was tapped.
         switch (adapterView.getId()) {
             case R.id.gv_brand:
-                selectedSign = hotBrandAdapter.getItem(position);
-                intent = new Intent(context, TwoWheeledBrandSpecificsActivity.class);
-                intent.putExtra("mType", mType);
-                intent.putExtra("name", selectedSign.getSignname());
-                intent.putExtra("id", selectedSign.getValue());
-                startActivity(intent);
-                overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                SelectHead.DataBean.HotSignsBean sign = hotBrandAdapter.getItem(position);
+                Intent brandIntent = newTwoWheeledIntent(TwoWheeledBrandSpecificsActivity.class);
+                brandIntent.putExtra("name", sign.getSignname());
+                brandIntent.putExtra("id", sign.getValue());
+                openTwoWheeledScreen(brandIntent);
                 break;
             case R.id.gv_condition:
-                selectedTag = conditionAdapter.getItem(position);
-                condition = new Condition();
-                condition.setType(selectedTag.getType());
-                condition.setValue(selectedTag.getValue());
-                condition.setName(selectedTag.getTxt());
-                intent = new Intent(context, TwoWheeledConditionActivity.class);
-                intent.putExtra("mType", mType);
-                // A tag whose value is "0" opens the condition screen with no preset; any other
-                // value is passed as a Condition built from the tag's type, value and text.
-                if (!selectedTag.getValue().equals("0")) {
-                    intent.putExtra("condition", condition);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                openConditionScreen(conditionAdapter.getItem(position));
                 break;
             case R.id.gv_condition1:
                 // For kind 1 the tag index is the grid position plus 5, so position 0 reads tag 5;
                 // for kind 2 positions map straight to tags.
-                if (mType == 1) {
-                    selectedTag = conditionAdapter1.getItem(position + 5);
-
-                } else {
-                    selectedTag = conditionAdapter1.getItem(position);
-                }
-                condition = new Condition();
-                condition.setType(selectedTag.getType());
-                condition.setValue(selectedTag.getValue());
-                condition.setName(selectedTag.getTxt());
-                intent = new Intent(context, TwoWheeledConditionActivity.class);
-                intent.putExtra("mType", mType);
-                if (!selectedTag.getValue().equals("0")) {
-                    intent.putExtra("condition", condition);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                openConditionScreen(conditionAdapter1.getItem(mType == 1 ? position + 5 : position));
                 break;
         }
+    }
+
+    /**
+     * Starting point for every screen opened from here: the intent always carries mType, so the
+     * target shows the same vehicle kind. Callers add only the extras their target needs.
+     */
+    private Intent newTwoWheeledIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("mType", mType);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and plays the opening animation.
+     */
+    private void openTwoWheeledScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
+
+    /**
+     * Opens the condition screen for a tapped tag from either grid. A tag whose value is "0" opens
+     * it with no preset; any other value is passed as a Condition built from the tag's type, value
+     * and text.
+     */
+    private void openConditionScreen(SelectHead.DataBean.SelectTagsBean tag) {
+        Intent intent = newTwoWheeledIntent(TwoWheeledConditionActivity.class);
+        if (!tag.getValue().equals("0")) {
+            Condition condition = new Condition();
+            condition.setType(tag.getType());
+            condition.setValue(tag.getValue());
+            condition.setName(tag.getTxt());
+            intent.putExtra("condition", condition);
+        }
+        openTwoWheeledScreen(intent);
     }
 
     @Override
@@ -324,11 +320,9 @@
             readTrackAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
-                    intent = new Intent(context, TwoWheeledCarSpecificsActivity.class);
-                    intent.putExtra("id", readTrackItems.get(position).getValue());
-                    intent.putExtra("mType", mType);
-                    context.startActivity(intent);
-                    overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    Intent historyIntent = newTwoWheeledIntent(TwoWheeledCarSpecificsActivity.class);
+                    historyIntent.putExtra("id", readTrackItems.get(position).getValue());
+                    openTwoWheeledScreen(historyIntent);
                 }
             });
         } else {
